The serial-mode tests cover switching channels only one way: from 资讯 the strip moves left onto 电影, with the key sequence written out inline. Nothing checks moving the strip onto a channel that has no videos, although starting on that channel is known to fall back to the next one with a toast. Nothing checks that switching channels keeps each channel's saved place apart, so coming back to 资讯 still resumes where it was left. I want the strip and settings-dialog steps reusable within the test class, and cases for both behaviours.

The serial part of this test class starts the player the way the home page's serial entry does, through `start(channelId, title)`. It then drives it by keys. `settingsDialogPlaysTheNextVideoAndTheChannelStripSwitchesChannel` does two things inline. It opens the settings dialog with MENU and clicks `btnNextVideo`. Then it opens the channel strip with D-pad down, after one extra down if `layout_related` is visible, presses left and confirms with OK. The result is channel 96 playing `v960101`, asked for with `/serial/videos?cid=96&vid=&pl=200`.

Two behaviours of the strip go untested. The class javadoc lists the stand-in's serial channels in the order 97, 96, 91 and 95, with 95 (体育) having no videos. `aChannelWhoseListFailsFallsBackToTheNextChannel` shows that entering on 95 asks for its list, shows the toast "体育频道数据获取失败，为您加载下一个频道~" and moves on to 97. That covers entry from the home page only. Moving onto 95 from the strip, while 91 is already playing, goes through the player's channel-switch path, and no test looks at that path. In the strip order, right of 91 is 95, just as left of 91 is 96, which the existing test confirms by landing on 96.

The second gap is the per-channel place. `serialModePlaysTheChannelsVideosInTurnAndResumesThere` shows that a video's first frame stores `91_vid` and `continuous_cid`. It also shows that reopening on 91 asks `/serial/videos?cid=91&vid=v9102&pl=200`. It never leaves channel 91. A regression where switching to another channel overwrote or cleared the place of the channel being left would go unnoticed.

To write these cases without copying the key sequences a third and fourth time, I pull the two gestures into private helpers next to `start`. `nextVideo(player)` presses MENU, asserts that the latest dialog is a `PlayerSettingSerialDialog` and clicks `btnNextVideo`, exactly as the existing test does. `switchChannel(player, arrow)` keeps the `layout_related` check, the D-pad down, the given arrow and OK. The arrow is a parameter because left and right are the only difference between the cases. I thought about a helper that takes a target channel id and presses until the focus reaches it. That would have to read the strip's focus state, which this class never touches. Fixed single presses match what the existing test already relies on.

The toast lookup is also repeated by the new fallback case, so it becomes `toastText()`. The existing fallback test then compares against that helper. It still asserts the same text, so no check is loosened.

The settings test keeps its assertions and its waits, including the wait for `/play?vid=v9102&` with `/stat/vv/begin` at 2 after the next-video click, and the two assertions on channel 96. Only the gestures become helper calls. Its comment about the strip moves to the helper's javadoc, where it describes the helper rather than one call.

The first new case is `stripRightOntoAnEmptyChannelFallsBackToTheNextOne`. It starts on 91 and waits for the first `/stat/vv/begin`, the same readiness signal the settings test uses. It then switches with D-pad right. Tracing the expected values: with the present tests, the only requests naming cid=95 come from the entry case. In this new case the stand-in should receive `/serial/videos?cid=95&vid=&pl=200` once. Then `/serial/videos?cid=97&vid=&pl=200` once, and a second `/play?vid=`, the first being `v9101`. The toast should read the same 体育 text as on entry. `SerialData.curChannel.channel_id` should end as "97", not "95" and not back on "91". The `vid=` is empty for 97 because nothing has stored a place for it in this test.

The wait condition needs care. `count("/play?vid=")` counts every play request, so I wait for exactly 2 together with the 97 list request, rather than for a specific 97 video id, which the file never names. If the player wrongly retried 91 after the failure, the 97 list request would not appear and the wait would fail. That is the point of the case.

The second new case is `eachChannelKeepsItsOwnPlaceAcrossAChannelSwitch`. It starts on 91, waits for the first frame and moves to `v9102` with the settings dialog. It waits for that play and the second `/stat/vv/begin`, then switches left to 96. It waits for `/play?vid=v960101&` and a third `/stat/vv/begin`. Waiting for the third begin matters, since the place is saved on the first frame and not on the play request. At that point `continuous_cid` should be "96". `91_vid` should still be "v9102". The key for channel 96 is probably `96_vid`, following the `<cid>_vid` pattern that `91_vid` shows, so I assert "v960101" there. If the player turns out to key places differently, that one assertion is where it would show.

The case then destroys the activity the same way the existing resume test does, with `first.pause().stop().destroy()`. It reopens on 91 and expects `/play?vid=v9102&` a second time, plus one `/serial/videos?cid=91&vid=v9102&pl=200`. Today, with a single channel, the resume test gives exactly that pair of counts. The new case shows the same result surviving a detour through 96. If switching wiped the channel being left, the list request would go out with `vid=` and the count would be 0.

The helpers use only what the file already uses: `press`, `ShadowDialog`, `ShadowToast`, `Dialog`, `PlayerSettingSerialDialog`, `View` and `R.id` views. No new import is needed. `Dialog` and `PlayerSettingSerialDialog` stay in use through `nextVideo`. The pay and trial tests, their helpers and the `Host` setup stay as they are. Nothing about the pay dialog or its results changes.

`waitFor` asserts its condition at the end, so each wait doubles as a check. I keep the budgets at 60 looper seconds as all but one of the other serial waits do. The strip cases need no 400-second wait because they never play a video to its end.

The class javadoc says the serial mode is covered, but not how channels are chosen. I extend it to mention switching from the settings dialog and the strip, and that a channel without videos gives way to the next one, so the description matches the cases the class now holds.

@@ -49,7 +49,8 @@
 /**
  * Two modes of the player against the stand-in: the trial show s9603 (a 300 s trial of 7200 s, unpaid until a test
  * calls setPaid) with its pay dialog, and the serial channel mode of the home page's channel 2002 (轮播: the
- * stand-in's serial channels 97, 96, 91 and 95, the last without videos).
+ * stand-in's serial channels 97, 96, 91 and 95, the last without videos), switched from the settings dialog and
+ * the channel strip, where a channel without videos gives way to the next one and each channel keeps its place.
  */
 @RunWith(AppTestRunner.class)
 public class PlayerPayAndSerialTest {
@@ -247,6 +248,33 @@
         return Robolectric.buildActivity(YoukuTVPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** Opens the serial settings dialog with MENU and asks it for the channel's next video. */
+    private static void nextVideo(YoukuTVPlayerActivity player) {
+        press(player, KeyEvent.KEYCODE_MENU);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof PlayerSettingSerialDialog);
+        settings.findViewById(R.id.btnNextVideo).performClick();
+    }
+
+    /**
+     * D-pad down shows the channel strip with the focus on the channel playing; the arrow moves the focus one
+     * channel (left of 资讯 is 电影, right of it 体育) and OK switches to it.
+     */
+    private static void switchChannel(YoukuTVPlayerActivity player, int arrow) {
+        if (player.findViewById(R.id.layout_related).getVisibility() == View.VISIBLE) {
+            press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(player, arrow);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The text of the latest toast the player showed. */
+    private static String toastText() {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
+        return toast.getText().toString();
+    }
+
     @Test
     public void serialModePlaysTheChannelsVideosInTurnAndResumesThere() throws Exception {
         ActivityController<YoukuTVPlayerActivity> first = start("91", "资讯");
@@ -272,19 +300,10 @@
     public void settingsDialogPlaysTheNextVideoAndTheChannelStripSwitchesChannel() throws Exception {
         YoukuTVPlayerActivity player = start("91", "资讯").get();
         waitFor(() -> count("/stat/vv/begin") == 1, 60);
-        press(player, KeyEvent.KEYCODE_MENU);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof PlayerSettingSerialDialog);
-        settings.findViewById(R.id.btnNextVideo).performClick();
+        nextVideo(player);
         waitFor(() -> count("/play?vid=v9102&") == 1 && count("/stat/vv/begin") == 2, 60);
 
-        // D-pad down shows the channel strip with the focus on the channel playing; left is 电影, OK switches.
-        if (player.findViewById(R.id.layout_related).getVisibility() == View.VISIBLE) {
-            press(player, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        switchChannel(player, KeyEvent.KEYCODE_DPAD_LEFT);
         waitFor(() -> count("/play?vid=v960101&") == 1, 60);
         assertEquals(1, count("/serial/videos?cid=96&vid=&pl=200"));
         assertEquals("96", SerialData.curChannel.channel_id);
@@ -295,8 +314,39 @@
         start("95", "体育"); // the stand-in's 体育 channel has no videos
         waitFor(() -> count("/serial/videos?cid=97&vid=&pl=200") == 1 && count("/play?vid=") == 1, 60);
         assertEquals(1, count("/serial/videos?cid=95&vid=&pl=200"));
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
-        assertEquals("体育频道数据获取失败，为您加载下一个频道~", toast.getText().toString());
+        assertEquals("体育频道数据获取失败，为您加载下一个频道~", toastText());
         assertTrue(StubServer.requests().toString().contains("&is_serial=1&"));
     }
+
+    @Test
+    public void stripRightOntoAnEmptyChannelFallsBackToTheNextOne() throws Exception {
+        YoukuTVPlayerActivity player = start("91", "资讯").get();
+        waitFor(() -> count("/stat/vv/begin") == 1, 60);
+        switchChannel(player, KeyEvent.KEYCODE_DPAD_RIGHT); // 体育, the channel without videos
+        waitFor(() -> count("/serial/videos?cid=97&vid=&pl=200") == 1 && count("/play?vid=") == 2, 60);
+        assertEquals(1, count("/serial/videos?cid=95&vid=&pl=200"));
+        assertEquals("体育频道数据获取失败，为您加载下一个频道~", toastText());
+        assertEquals("97", SerialData.curChannel.channel_id);
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnPlaceAcrossAChannelSwitch() throws Exception {
+        ActivityController<YoukuTVPlayerActivity> first = start("91", "资讯");
+        YoukuTVPlayerActivity player = first.get();
+        waitFor(() -> count("/stat/vv/begin") == 1, 60);
+        nextVideo(player);
+        waitFor(() -> count("/play?vid=v9102&") == 1 && count("/stat/vv/begin") == 2, 60);
+
+        // The first frame on 电影 saves its place and makes it the continuous channel; 资讯's place stays.
+        switchChannel(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> count("/play?vid=v960101&") == 1 && count("/stat/vv/begin") == 3, 60);
+        assertEquals("96", YoukuTVBaseApplication.getPreferenceString("continuous_cid"));
+        assertEquals("v960101", YoukuTVBaseApplication.getPreferenceString("96_vid"));
+        assertEquals("v9102", YoukuTVBaseApplication.getPreferenceString("91_vid"));
+
+        first.pause().stop().destroy(); // back on 资讯 it resumes where it was left
+        start("91", "资讯");
+        waitFor(() -> count("/play?vid=v9102&") == 2, 60);
+        assertEquals(1, count("/serial/videos?cid=91&vid=v9102&pl=200"));
+    }
 }
